Requests to the API server have no time limit today. If the server accepts a connection but never answers, or the network stalls, the call simply hangs: the callback never fires, the login or profile screen waits forever, and a pooled thread stays stuck. I want every request to give up after a bounded wait and report an ordinary failure through the callback. The limits should be sensible by default, and adjustable per environment through the same kind of system property already used for the base URL, for example to allow slower test servers.

Every call goes through `request`, which opens a `URLConnection` to the base URL plus the path, writes the form body, and then blocks in `getInputStream().readAllBytes()`. Nothing on that connection sets a connect or read timeout, so the connection falls back to its own default, which for this kind of connection means waiting with no limit. A server that accepts the socket but never writes a reply keeps the calling thread blocked for good. `post` only hands the resulting `Runnable` to the callback's handler after `request` returns, so in that case the callback is never posted at all. The presenters that call `login`, `sendSmsCode`, `getMusicStyles` and `perfectUserInfo` then probably sit in a loading state with nothing to end it.

The fix is to give each connection a connect timeout and a read timeout before it is used. Once those are set, a stall turns into a `SocketTimeoutException`. That exception is already caught by the `catch (Exception e)` at the end of `request`, so it reaches `onFailure` with code -1 and the exception text, the same way every other transport failure does today. I don't need a new failure path, and callers need no change. They just start getting a failure where they used to get silence.

I want the limits to be adjustable in the same way the base URL is. The base URL is read from the `api.baseUrl` system property on every request, with a fallback. I'll follow that pattern with `api.connectTimeoutMs` and `api.readTimeoutMs`, also read per request. A test harness or debug build can then change them without rebuilding. I considered adding timeout parameters to the public methods, but that would change signatures the presenters rely on, and no caller has a reason to choose its own limit. I also considered fixed constants only, but the base URL already shows that environment overrides are expected here.

For defaults I'll use 15000 ms to connect and 30000 ms to read, held in two named constants. Connecting should be quick. Reading gets more room because `perfectUserInfo` may do real work on the server side.

Parsing the properties needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on a negative value. Inside the try block that would turn every request into a -1 failure just because of a bad setting. So I'll add a small private helper, `timeoutMillis`, that returns the fallback when the property is missing, is not an integer, or is negative. It trims whitespace before parsing. A value of 0 passes through unchanged, because 0 is the connection's own way of saying no limit. That keeps a way to restore today's behaviour on purpose. The helper is static and touches nothing but `System.getProperty`, so it is safe to call from any pooled thread.

Two examples show the difference. With no properties set, a `login` call to a server that accepts the connection and never responds blocks forever under the present code, and `onFailure` is never called. Under the new code, after 30000 ms the read times out and the handler runs `onFailure(-1, "java.net.SocketTimeoutException: Read timed out")`. With `-Dapi.readTimeoutMs=abc` or `-Dapi.readTimeoutMs=-5`, the helper ignores the value and the same 30000 ms limit applies, rather than every request failing on an illegal argument.

The connect timeout covers the connection that `getOutputStream` opens implicitly. A host that drops packets therefore fails after 15000 ms with a "connect timed out" message instead of waiting on the operating system's own, much longer limit. The read timeout covers the wait for reply data. It applies between reads, not to the whole body, which is fine for these small JSON replies.

Some comments need updating. The header comment at the top of the class should say that requests time out and which properties control that. The comment above `openConnection`, which says only the base URL is re-read on each request, would become incomplete, so it should name all three properties. The comment in the catch block lists the failures that end as -1, and it should mention timeouts. Success handling, the form encoding, the -1 code and the message text for other failures all stay as they are.

A test should start a local server socket that accepts and never replies, set `api.readTimeoutMs` to something small like 200, point `api.baseUrl` at it, and check that `onFailure` arrives with -1 and a message containing `SocketTimeoutException`. Unit checks on `timeoutMillis` should cover an unset property, "abc", "-1", " 500 " and "0", which should give the fallback, the fallback, the fallback, 500 and 0. A normal successful exchange should still deliver `onSuccess` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts URL-encoded forms to named endpoints: post runs request on a pooled thread, and request
  * turns the JSON reply into a Runnable posted to the callback's main-thread Handler. A reply code
- * of 0 means success; any other code is a failure carrying the reply's message.
+ * of 0 means success; any other code is a failure carrying the reply's message. Connecting and
+ * reading time out after the limits in the api.connectTimeoutMs and api.readTimeoutMs system
+ * properties (15 and 30 seconds by default), so a stalled server ends in a failure instead of a
+ * callback that never arrives.
  */
 package com.renlevio.kuaishua.net;
 
@@ -17,6 +20,10 @@
 
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    /** Milliseconds allowed to open a connection when api.connectTimeoutMs is unset or invalid. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for reply data when api.readTimeoutMs is unset or invalid. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     /**
      * Cached pool, so concurrent calls run in parallel and their callbacks may arrive in any
      * order.
@@ -49,6 +56,22 @@
         executor.execute(() -> callback.handler.post(request(path, callback, params)));
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives the fallback; 0 is kept and means no limit, as it does for the
+     * connection itself.
+     */
+    private static int timeoutMillis(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private Runnable request(String path, ResultCallback callback, String... params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -57,8 +80,11 @@
                 // "138 0", "deviceId", null) gives phone=138+0&deviceId=& with a trailing &.
                 form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8")).append('&');
             }
-            // The base URL is re-read from the api.baseUrl system property on each request.
+            // The base URL and both timeouts are re-read from the api.baseUrl, api.connectTimeoutMs
+            // and api.readTimeoutMs system properties on each request.
             URLConnection connection = new URL(System.getProperty("api.baseUrl", "http://127.0.0.1:8080/") + path).openConnection();
+            connection.setConnectTimeout(timeoutMillis("api.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMillis("api.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
             // An HTTP error status makes getInputStream throw, which lands in the catch as code
@@ -72,8 +98,8 @@
             Object result = callback.type == String.class ? body : new Gson().fromJson(body, callback.type);
             return () -> callback.onSuccess(result);
         } catch (Exception e) {
-            // Any failure, including a missing code key, bad JSON or an odd params count, reaches
-            // onFailure as -1 with the exception text.
+            // Any failure, including a connect or read timeout, a missing code key, bad JSON or an
+            // odd params count, reaches onFailure as -1 with the exception text.
             return () -> callback.onFailure(-1, e.toString());
         }
     }
